When two license photos are in progress at once, the upload result handed to the view can be wrong. The front picture can be reported as the back, or one photo's completion can announce the stored path of another that may not have finished uploading. Each finished upload should be reported with its own stored path and its own picture type. If the same side is picked again before the earlier attempt ends, only the newer attempt should report success or failure, and the older one should stay silent. Otherwise recognition runs on the wrong image.

The trouble is in how the upload sequence remembers what it is working on. getStsToken stores the picture type in the picType field, ossUpload stores the key it has just built in the objectKey field, and the success callback reads both back when the put completes. Between the write and the read there is a network round trip for the token and then an asynchronous upload, so the fields describe whichever call wrote last, not the call whose callback is running. The comments on the two fields say exactly this.

Two sides of a license make the overlap easy to picture. Suppose the env is "test/", the target path "license/", the front is picType 1 with a key built at time 100, and the back is picType 2 with a key built at time 200, both ".jpg". If both puts are running when the front completes, objectKey already holds "test/license/200.jpg" and picType holds 2. The view gets upLoadSuccess("license/200.jpg", 2, 0), although the back may still be uploading. When the back completes, the same call goes out again, and the front is never reported.

A second interleaving is quieter. If the back's getStsToken call has run but its token has not arrived, picType is already 2 while objectKey still belongs to the front. The front's completion then reports "license/100.jpg" with type 2, so a front picture is presented as a back one. With the new code the two completions give ("license/100.jpg", 1, 0) and ("license/200.jpg", 2, 0), in whichever order they finish.

Nothing in the sequence prevents the overlap. Each parsed token builds a client of its own, and each client accepts several concurrent requests, so puts do not wait for one another. The progress dialog goes up before the token request and may discourage a second pick, but whether it can be dismissed is decided by the view and still has to be checked. I don't want the correctness of an identity document's path to depend on a dialog staying up.

The direct cure is to let the values travel with the work. The path already goes from getStsToken through initOss to ossUpload as a parameter, and only the type takes the detour through a field. I put both into a small PhotoUpload object, created once per getStsToken call and passed down the same route, and I make the object key a final local of ossUpload. The completion callback then captures its own key and its own upload, and a later call has nothing to overwrite.

Capturing alone is not enough, though, because it changes what happens when the same side is picked twice. Take two attempts with picType 1, keys at 100 and 200. Today the older completion announces "license/200.jpg", which is premature but at least names the newer photo. With captured values and nothing else, an older upload that finishes last would announce "license/100.jpg" after the newer one, and the view would probably carry on with the photo the user has just replaced. That would trade one wrong result for another.

So the presenter also needs to know which attempt is current for each picture type. I keep a map from picture type to the latest PhotoUpload, filled in getStsToken, and an attempt may report only while the map still holds that very object. In the retake example the attempt at 100 says nothing, and the attempt at 200 reports ("license/200.jpg", 1, 0) once, when its file is really stored. Comparing the object itself is enough, since every call makes a new one, and no counter is needed.

One counter or one "current upload" reference for the whole presenter would be simpler, but it would be wrong. Starting the back would then silence the front, and the front's result would be lost, which is one of the symptoms I am trying to remove. The key has to be the picture type, because that is what upLoadSuccess uses to tell the view which picture it is hearing about. Refusing a second call while one is running would be another way out, but it would ignore the user's newer choice.

Failure needs the same rule as success. At present a token error, a missing file, an exception while building the client and a failed put all call getOcrInfoFail without asking whether the attempt still matters. If the first front photo times out while its replacement is uploading, the view is told that extraction failed although the live attempt is healthy. I route all of these through one private method that checks the view and the currency of the upload together, and success through a matching one. A failure of the current attempt still reaches getOcrInfoFail as it does now.

There is one more point where an outdated attempt can be stopped cheaply. When its token arrives after a newer call for the same type, there is no reason to build a client and send the file, since its result would be dropped anyway. I return at the top of _onNext in that case. It leaves the view exactly as the later checks would, and it saves an upload nobody will use. An attempt that is already uploading is allowed to finish, and only its report is suppressed; cancelling the put would need a handle on the running task and would bring a cancellation path to tell apart from real failures.

Threads deserve a thought. getStsToken is presumably called from the main thread, while the upload callback probably arrives on a worker thread of the storage library. The map is therefore written on one thread and read on another, so I use a ConcurrentHashMap, and the fields of PhotoUpload are final. A retake landing between the check and the view call could still let one older report through, but that window is tiny, and the report would still pair the right path with the right type, with the newer one following it.

Some things I deliberately leave alone. The key is still made from env, target path, milliseconds and extension, and the reported path still drops everything through the first slash, because the server probably relies on both. The ocrType field keeps its value of 0 and is still passed on. The oss field also stays: initOss assigns it and calls ossUpload straight afterwards, so it does not cross a waiting period the way the other two did. The methods the fragment can call keep their signatures, and PaperDriveFragment, which constructs this presenter with its activity and itself, needs no change.

The map holds at most one small object per picture type, each with a path and an int, so I don't clear entries when an attempt ends. A finished attempt simply remains the latest until the next pick, which does no harm because its callback has already run. What happens after the path reaches the view, probably a recognition request for it, is a separate step with its own parameters, and I don't extend the rule to it here.

A test should hold the completions back and release them in a chosen order. With front and back both started, releasing them either way round must give one upLoadSuccess per side, each with its own path and type. With two attempts for type 1, completing the older one, by success or by failure, must produce no view call, and the newer one must report exactly once. A token that arrives late for a replaced attempt must start no upload. A single attempt with a missing file must still end in getOcrInfoFail, so the silence is shown to apply only to replaced attempts.

@@ -5,8 +5,9 @@
  * the file and reports the stored path to the view. getOcrFrontInfo turns the server's recognition
  * of an uploaded path into view data. A submit whose state is 1 chains queryUserInfo, which reads
  * the user's city, into getSupportStoreMode, whose store mode completes the flow through
- * submitSuccess. The picType and objectKey fields are shared between the calling methods and the
- * upload callback, and every request is bound to the fragment's lifecycle.
+ * submitSuccess. Each getStsToken call carries its own path and picture type through to the upload
+ * callback, only the latest call for a picture type reports its upload to the view, and every
+ * request is bound to the fragment's lifecycle.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -43,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 纸质驾驶证实名认证P层
@@ -62,17 +65,13 @@
      * Used only for bindToLifecycle, which ties each subscription to the fragment's lifecycle.
      */
     private PaperDriveFragment fragment;
-    /**
-     * Set by getStsToken and read only when an upload succeeds, so the type reported is that of
-     * the latest getStsToken call at that moment.
-     */
-    private int picType ;
     private int ocrType=0;
     /**
-     * Written by ossUpload and read back in its success callback, so the path reported is derived
-     * from the key of the latest upload started.
-     */
-    private String objectKey = null;
+     * The latest upload requested for each picture type. An upload that is no longer in here has
+     * been replaced by a newer photo of the same side and must not report to the view. Written by
+     * getStsToken and also read from the upload callback, hence the concurrent map.
+     */
+    private final Map<Integer, PhotoUpload> latestUploads = new ConcurrentHashMap<>();
     public PaperDrivePresenter(Context context, PaperDriveFragment fragment) {
         this.context = context;
         this.userModel = new UserModel(context);
@@ -87,37 +86,40 @@
         if(view!=null){
             view.showProgressDialog("信息提取中");
         }
-        this.picType=picType;
+        // From here on this call replaces any unfinished one for the same picture type; uploads of
+        // other picture types are not affected.
+        final PhotoUpload upload = new PhotoUpload(path,picType);
+        latestUploads.put(picType,upload);
         userModel.getStsToken(mBusinessId).compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<String>() {
             @Override
             protected void _onNext(String s) {
+                // A newer photo of the same side is on its way, so this one is not uploaded.
+                if(!isLatestUpload(upload)){
+                    return;
+                }
                 // An empty response, or one that parses to null, is reported as getOcrInfoFail.
                 if(!TextUtils.isEmpty(s)){
                     // The token arrives AES-encrypted; the decrypted text is JSON for OssBeanNew.
                     String json = AesUtil.Decrypt(s);
                     OssBeanNew ossBean =new Gson().fromJson(json,OssBeanNew.class);
                     if(ossBean != null){
-                        initOss(ossBean,path);
+                        initOss(ossBean,upload);
                         return;
                     }
                 }
-                if(view!=null){
-                    view.getOcrInfoFail();
-                }
+                reportUploadFail(upload);
             }
             @Override
             protected void _onError(int code, String message) {
-                if(view!=null){
-                    view.getOcrInfoFail();
-                }
+                reportUploadFail(upload);
             }
         });
     }
     /**
      * Any exception while building the credentials, configuration or client, or thrown
-     * synchronously from ossUpload, is reported as getOcrInfoFail.
-     */
-    private void initOss(OssBeanNew ossBean,String path) {
+     * synchronously from ossUpload, is reported through reportUploadFail.
+     */
+    private void initOss(OssBeanNew ossBean,PhotoUpload upload) {
         try {
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccsessKeyId(), ossBean.getAccsessKeySecret(), ossBean.getStsToken());
             ClientConfiguration conf = new ClientConfiguration();
@@ -128,24 +130,21 @@
             conf.setMaxConcurrentRequest(8);
             conf.setMaxErrorRetry(2);
             oss = new OSSClient(context, ossBean.getEndpoint(), credentialProvider, conf);
-            ossUpload(ossBean,path);
+            ossUpload(ossBean,upload);
         } catch (Exception e) {
-            if(view!=null){
-                view.getOcrInfoFail();
-            }
+            reportUploadFail(upload);
             e.printStackTrace();
         }
     }
     /**
-     * Checks the file, builds a time-based object key and starts an asynchronous put; the outcome
-     * reaches the view only through the completion callback.
-     */
-    private void ossUpload(OssBeanNew ossBean,String path) {
-        File f = new File(path);
+     * Checks the file, builds a time-based object key and starts an asynchronous put. The key and
+     * the upload are captured by the completion callback, so uploads running side by side each
+     * report their own path and picture type.
+     */
+    private void ossUpload(OssBeanNew ossBean,final PhotoUpload upload) {
+        File f = new File(upload.path);
         if (!f.exists()){
-            if(view!=null){
-                view.getOcrInfoFail();
-            }
+            reportUploadFail(upload);
             return;
         }
         String fileName  = "";
@@ -158,9 +157,9 @@
         }
         // Joins env, target path, current milliseconds and extension with no separators; env
         // "test/", path "license/", time 123 and ".jpg" give "test/license/123.jpg".
-        objectKey = ossBean.getEnv() + ossBean.getTargetPath()  + System.currentTimeMillis() + fileName;
+        final String objectKey = ossBean.getEnv() + ossBean.getTargetPath()  + System.currentTimeMillis() + fileName;
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(ossBean.getBucketName(), objectKey, path);
+        PutObjectRequest put = new PutObjectRequest(ossBean.getBucketName(), objectKey, upload.path);
         // Progress is not tracked; the callback body is empty.
         final OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -176,19 +175,50 @@
                 // kept.
                 int index = objectKey.indexOf("/") + 1;
                 String filePath = objectKey.substring(index, objectKey.length());
-                if(view!=null){
-                    // picType and ocrType are read from the fields at completion time, not
-                    // captured when the upload started.
-                    view.upLoadSuccess(filePath,picType,ocrType);
-                }
+                reportUploadSuccess(upload,filePath);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if(view!=null){
-                    view.getOcrInfoFail();
-                }
+                reportUploadFail(upload);
             }
         });
+    }
+    /**
+     * True until getStsToken is called again for the same picture type.
+     */
+    private boolean isLatestUpload(PhotoUpload upload) {
+        return latestUploads.get(upload.picType) == upload;
+    }
+    /**
+     * Hands the stored path to the view together with the picture type the upload was started
+     * for; a replaced upload stays silent.
+     */
+    private void reportUploadSuccess(PhotoUpload upload,String filePath) {
+        if(view!=null && isLatestUpload(upload)){
+            view.upLoadSuccess(filePath,upload.picType,ocrType);
+        }
+    }
+    /**
+     * Reports a failure in the token or upload step as getOcrInfoFail; a replaced upload stays
+     * silent, because the newer one is still to report.
+     */
+    private void reportUploadFail(PhotoUpload upload) {
+        if(view!=null && isLatestUpload(upload)){
+            view.getOcrInfoFail();
+        }
+    }
+    /**
+     * What one getStsToken call is uploading: the local file and the picture type it belongs to.
+     * Every call creates its own instance, and isLatestUpload compares by identity.
+     */
+    private static class PhotoUpload {
+        private final String path;
+        private final int picType;
+
+        private PhotoUpload(String path, int picType) {
+            this.path = path;
+            this.picType = picType;
+        }
     }
     /**
      * Asks the server to recognize the image at serverPath. Type 1 turns the recognized fields
